Serializing an IdServicesException subclass only works when that exact class has its own registered serializer. Code that subclasses one of the registered faults, for example a local specialisation of TokenExpired, cannot be sent at all: the lookup for its runtime class finds nothing and the write fails. Such an object should go out through the serializer of its closest registered superclass, so it is written as that fault. Classes with no registered ancestor below IdServicesException should fail just as they do today. Reading, and writing registered classes, should not change.

The serializing side of this class does one of two things. A plain IdServicesException, matched by exact class, becomes an empty element. Anything else goes to whatever registry.getSerializer(encodingStyle, obj.getClass()) returns, cast to JAXRPCSerializer, which is then asked to serialize the object. The lookup uses only the runtime class, so a subclass of a registered fault is a miss, even though its registered parent's serializer could write it perfectly well.

How the miss shows up depends on the registry. It probably throws for an unknown class. If it returns null instead, serialize is then called on null. Either way, a subclass such as one extending TokenExpired cannot be written, although the wire form of TokenExpired would describe it well enough.

I want the lookup to walk up the class chain. It tries the runtime class first, then each superclass in turn, and stops before IdServicesException. That type belongs to this serializer, and asking the registry for it would only hand back this same object, as the deserializing side already notes for the base type. The first step that yields a serializer wins. A step that throws or returns null counts as a miss, because I do not want the walk to depend on which of the two the registry does. The walk also stops if getSuperclass returns null, which guards against a class outside the hierarchy.

Another option would be to treat any unregistered subclass like a plain IdServicesException and write an empty element. That quietly drops the fact that the object was, say, a token fault. It would also turn a clear failure into silent data loss for classes nobody registered on purpose. I would rather fall back only to a registered ancestor. When every step misses, I repeat the lookup for the runtime class without the guard and return its result. A class with no registered ancestor then fails exactly as a direct lookup would, whether by exception or by a null that leads to the same NullPointerException in serialize. This also keeps the header comment true. Before initialize runs, registry is null. Every guarded step then catches a NullPointerException, and the final unguarded call throws it.

Take two examples. For a TokenExpired instance, today's code asks for TokenExpired.class and delegates. The new code makes the same request at its first step and returns at once, so nothing changes. For an instance of an unregistered class extending TokenExpired, today's lookup for that class misses and the write fails. The new code misses on that class, then finds the TokenExpired serializer at the next step and writes the object with it. That serializer probably emits the xsi:type of TokenExpired. Reading the element back therefore yields a TokenExpired, not the subclass. That is the expected loss of specialisation, and a test should pin it down.

The cast to JAXRPCSerializer stays outside the try block. A registry entry of the wrong kind still raises ClassCastException instead of being mistaken for a miss and skipped. The exact-class check for plain instances stays ahead of the walk, so the empty-element path is untouched. The deserializing side does not change: it already dispatches on xsi:type, and the serializers the walk picks write types the registry knows.

The comments need updating. The file header and the class Javadoc both say a subtype goes through the serializer registered for its class. They should now mention the nearest registered superclass. The comment on the exact-class check still holds, since subclasses still fail it and are delegated. No import is needed, because Class is in java.lang and the registry and serializer types are already imported.

Tests should cover four cases. A registered subclass still uses its own serializer. An unregistered subclass of a registered fault is written by the parent's serializer and reads back as the parent type. A direct unregistered subclass of IdServicesException still fails. Serializing before initialize still throws NullPointerException. A cost check is not needed: a miss now means at most a few extra registry lookups, plus one repeated lookup when nothing is found. That only happens on a path that fails today anyway.

@@ -1,6 +1,7 @@
 /*
  * Writes an IdServicesException by handing it to the serializer registered for its runtime class,
- * and reads one by handing the element to the deserializer registered for its xsi:type. A bare
+ * or else for its nearest superclass below IdServicesException that has one, and reads one by
+ * handing the element to the deserializer registered for its xsi:type. A bare
  * IdServicesException, or an element typed as the base or untyped, is handled here as an empty
  * element. initialize must run first: until it does, registry is null and any subtype lookup
  * throws NullPointerException.
@@ -22,7 +23,8 @@
 
 /**
  * Writes and reads an IdServicesException polymorphically: each subtype goes through the
- * serializer registered for its class, and is read back by the one registered for its xsi:type.
+ * serializer registered for its class, or for its nearest registered superclass when its own
+ * class has none, and is read back by the one registered for its xsi:type.
  */
 public class IdServicesException_InterfaceSOAPSerializer extends InterfaceSerializerBase
         implements Initializable {
@@ -66,8 +68,31 @@
             writer.endElement();
             return;
         }
-        JAXRPCSerializer serializer =
-                (JAXRPCSerializer) registry.getSerializer(encodingStyle, obj.getClass());
+        // An unregistered subclass of a registered fault is written by that fault's serializer.
+        JAXRPCSerializer serializer = findSerializer(obj.getClass());
         serializer.serialize(obj, name, callback, writer, context);
     }
+
+    /**
+     * Finds the serializer for a subclass of IdServicesException. The runtime class is tried first,
+     * then each superclass in turn, stopping before IdServicesException itself, which this serializer
+     * owns. A lookup that throws or returns null counts as a miss. If every step misses, the lookup
+     * for the runtime class is repeated unguarded, so a class with no registered ancestor fails the
+     * same way a direct lookup for it does.
+     */
+    private JAXRPCSerializer findSerializer(Class javaClass) throws Exception {
+        for (Class c = javaClass; c != null && c != IdServicesException.class; c = c.getSuperclass()) {
+            Object serializer;
+            try {
+                serializer = registry.getSerializer(encodingStyle, c);
+            } catch (Exception e) {
+                // Nothing registered for this class; try its superclass.
+                continue;
+            }
+            if (serializer != null) {
+                return (JAXRPCSerializer) serializer;
+            }
+        }
+        return (JAXRPCSerializer) registry.getSerializer(encodingStyle, javaClass);
+    }
 }
